Deleted vehicle models are never forgotten by the local directory cache. Every merge keeps all cached entries, tombstones included, and refuses the whole save once the union passes 500 entries. A long-lived install therefore reaches the cap sooner or later, and from then on any directory that brings a new id is rejected, so new models never arrive. When the cap is reached, the oldest cached deletions that the incoming directory no longer mentions should be dropped to make room. The save should fail only if live and incoming entries alone exceed the cap.

Today mergeAndSave parses the cached directory and the incoming body separately. Each passes through parseVehicles, which caps live plus deleted entries at 500 for that body alone. The method then seeds a LinkedHashMap with every cached entry and lays the incoming entries over it by id. If the map ends up with more than 500 entries, it throws "车型缓存已达上限" before touching SharedPreferences. That early throw is sensible on its own, because nothing is committed and the registered models stay as they were.

The problem is that nothing ever leaves the map. A cached id the incoming body does not mention is carried forward, whether it is live or a tombstone. Deletions are stored in deletedVehicles and read back as hidden models on every later merge, so the count only grows. Once a stored directory holds 500 entries, any body that introduces even one unseen id produces a union of 501 or more and is refused. The refusal is permanent, because the cache is never rewritten, and the next attempt starts from the same 500 entries. The callers that fetch the directory and hand it to saveVehicles would simply get the same exception on every sync.

Tombstones are the natural thing to give up. A live cached entry may still be one the server expects the device to show, and dropping it would hide a model the user can select. A tombstone only tells CarModels that an id exists but is hidden. An old deletion the server has stopped repeating is the least useful thing in the cache. Tombstones that the incoming body itself lists, live or deleted, must never be dropped, because that body is the newest statement about them. So the rule I want is that a cached entry may be forgotten only if it is hidden and its id is absent from the incoming body.

Next I need to decide which eligible tombstones go first. My first idea was to sort by order, since that field looks like a deletion age. It does not work for cached entries. When parseVehicles reads a tombstone, it sets order to the larger of catalogMinRevision and the body revision, and catalogMinRevision can never exceed the revision. Every tombstone re-read from the cache therefore carries the cached body's revision as its order. All eligible candidates share one value, and a sort would decide nothing. The only ordering signal left is position in the LinkedHashMap. Cached entries seed it in stored order, live entries ahead of tombstones, and a put on an existing key keeps the original slot, so among cached tombstones position follows their order in the stored deletedVehicles array. Dropping from the front removes the tombstones listed first in the stored deletedVehicles array first. That is a reasonable stand-in for "oldest deletion" and needs no new stored field.

I also considered pruning tombstones on every save, for example anything the incoming body stops listing. That would change the stored directory and the registered models even for installs far from the cap, and it would drop hidden models some code may still resolve by id. Pruning only the excess keeps every save below the cap byte-for-byte the same as today. I also do not want to touch loadCachedVehicles or syncVehicleCache. The stored copy is always at most 500 entries, because mergeAndSave never commits more, so those paths need nothing new.

The pruning goes into a small package-private helper next to parseVehicles, called where the cap check sits now. It takes the merged map and the set of incoming ids and computes the excess over the cap. It walks the map's values with an Iterator and removes hidden, non-incoming entries until the excess is gone. If eligible entries run out first, it throws the same IllegalArgumentException with the same "车型缓存已达上限" text, so callers that catch or show that message behave as before. The map is local to mergeAndSave, so throwing after some removals leaves SharedPreferences and the registered list untouched, just as the old check did.

To know which ids are incoming, mergeAndSave needs a HashSet filled while it walks the incoming models. The loop over earlier already visits each one, so adding the id there costs nothing. HashSet is already imported. Iterator is the only new import.

The 500 appears twice, in parseVehicles and in the merge cap. A single static final constant with that value keeps the per-body limit and the merged limit from drifting apart, and the helper can refer to it by name. The value stays 500, so bodies accepted or refused by parseVehicles are exactly the same as today.

Take a cached directory at revision 7 with 300 live ids and 200 tombstones, 500 entries in all. The incoming body has revision 8, the same 300 live ids, 2 of the old tombstones listed again in deletedVehicles, and 3 new deleted ids. It passes parseVehicles with 305 entries. The union is 300 + 200 + 3 = 503. Under the present lines mergeAndSave throws "车型缓存已达上限", and it will do so for every later directory that adds an id. Under the new lines the excess is 3. The walk skips the 300 live ids and the 2 re-listed tombstones and removes the first 3 other cached tombstones in map order. It then commits a directory of exactly 500 entries at revision 8 and registers those 500 models.

For a second case, take a cache of 480 live ids and 20 tombstones, and an incoming body adding 25 new live ids. The union is 525 and the excess is 25, but only 20 entries are eligible. The helper removes those 20 from the local map, still sees an excess of 5, and throws the same message. Nothing is written and nothing is registered. That matches today's result for this input, which is right: live entries alone overflow, and dropping any of them would silently lose models.

One effect callers can notice is that forgotten tombstones are no longer passed to CarModels.registerModels after a compacting save. Whether registerModels replaces or extends the previous registration still has to be checked in CarModels. If it replaces, such an id probably stops resolving. That is acceptable for ids the server deleted long ago and stopped repeating. If a later body lists one of them again, live or deleted, it simply comes back through the normal merge, because rollback protection works on revisions and not on ids.

Several comments have to follow the change. The class header should say that mergeAndSave forgets the oldest cached tombstones when the union would exceed the cap. The comment over the parseVehicles limit should name the constant. The mergeAndSave javadoc should mention compaction alongside validation. The old comment about the union exceeding 500 becomes an explanation of the pruning rule, and the comment before registration should say that forgotten tombstones are neither stored nor registered. The stored JSON keys, the schema number, the revision written and the rollback check all stay as they are, so older caches load unchanged.

A test should build a cache at the cap with mixed live and hidden entries and merge a body that adds a few new ids. It should check that the commit succeeds and the stored directory has exactly 500 entries. It should also check that the removed ids are the earliest hidden ones in stored order, and that tombstones re-listed by the incoming body survive. A second test should pin the failure case, where live plus incoming entries exceed 500: the exception message must be unchanged and the stored string byte-identical afterwards. A third should confirm that a merge below the cap produces the same stored directory as before, with every tombstone kept.

@@ -2,7 +2,8 @@
  * Keeps the vehicle model directory in device-protected shared preferences and registers its
  * models with CarModels. Every body, whether fetched or cached, goes through parseVehicles, which
  * checks the schema, the revision order, the size and the ids. mergeAndSave merges a new body over
- * the cached one by id, stores the result as one JSON string and registers it, while
+ * the cached one by id, forgets the oldest cached tombstones when the union would exceed the cap,
+ * stores the result as one JSON string and registers it, while
  * loadCachedVehicles and syncVehicleCache register the stored copy as it is.
  */
 package com.lanvevio.jiplus;
@@ -12,12 +13,16 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VehicleCatalogCache {
+    /** Upper bound for live and deleted entries together, per body and for the merged cache. */
+    static final int MAX_VEHICLES = 500;
+
     static void loadCachedVehicles(SharedPreferences prefs) throws Exception {
         // The "directory" key holds the merged JSON written by mergeAndSave; an empty value means
         // nothing has been cached yet.
@@ -46,8 +51,8 @@
         JSONArray vehicles = body.getJSONArray("vehicles");
         JSONArray deleted = body.optJSONArray("deletedVehicles");
         if (body.has("deletedVehicles") && deleted == null) throw new IllegalArgumentException("车型删除状态无效");
-        // Live and deleted entries are capped at 500 together.
-        if (vehicles.length() + (deleted == null ? 0 : deleted.length()) > 500) {
+        // Live and deleted entries are capped at MAX_VEHICLES (500) together.
+        if (vehicles.length() + (deleted == null ? 0 : deleted.length()) > MAX_VEHICLES) {
             throw new IllegalArgumentException("车型目录过大");
         }
         CarModels.CarModel[] models = new CarModels.CarModel[vehicles.length() + (deleted == null ? 0 : deleted.length())];
@@ -90,7 +95,11 @@
         mergeAndSave(cachePrefs(context), body);
     }
 
-    /** Validates before touching SharedPreferences so corrupt responses cannot replace good data. */
+    /**
+     * Validates before touching SharedPreferences so corrupt responses cannot replace good data.
+     * When the merged directory would exceed MAX_VEHICLES, old cached tombstones that the new body
+     * does not mention are forgotten to make room.
+     */
     static synchronized void mergeAndSave(SharedPreferences prefs, JSONObject body) throws Exception {
         // A corrupt local cache aborts the merge and is left untouched.
         String cached = prefs.getString("directory", "");
@@ -109,14 +118,18 @@
             // ids are appended.
             for (CarModels.CarModel v : parseVehicles(previous, 0)) merged.put(v.id, v);
         }
+        HashSet<String> incoming = new HashSet<>();
         for (CarModels.CarModel v : earlier) {
+            incoming.add(v.id);
             CarModels.CarModel old = merged.get(v.id);
             // Order never decreases for an id: a cached 5 and an incoming 3 keep 5.
             if (old != null) v.order = Math.max(v.order, old.order);
             merged.put(v.id, v);
         }
-        // The union can exceed 500 even when each body passes its own cap.
-        if (merged.size() > 500) throw new IllegalArgumentException("车型缓存已达上限");
+        // The union can exceed the cap even when each body passes its own. Cached tombstones the
+        // new body does not mention are forgotten first; only if live and incoming entries alone
+        // overflow does the save fail, with prefs and the registered list left untouched.
+        compactTombstones(merged, incoming);
         JSONArray visible = new JSONArray(), deleted = new JSONArray();
         for (CarModels.CarModel v : merged.values()) {
             JSONObject item = new JSONObject().put("id", v.id).put("displayName", v.name)
@@ -128,12 +141,33 @@
                 .put("revision", body.getLong("revision"))
                 .put("vehicles", visible).put("deletedVehicles", deleted);
         // Models are registered only after the commit succeeds, so a failed save leaves the
-        // registered list unchanged.
+        // registered list unchanged. Tombstones forgotten by compactTombstones are neither stored
+        // nor registered.
         if (!prefs.edit().putString("directory", merged_body.toString()).commit()) {
             throw new IllegalStateException("车型缓存保存失败");
         }
         CarModels.registerModels(merged.values().toArray(new CarModels.CarModel[merged.size()]));
     }
 
+    /**
+     * Removes cached tombstones until the merged directory fits MAX_VEHICLES. Only hidden entries
+     * whose id the incoming body does not list, live or deleted, are eligible. Re-read tombstones
+     * all carry the cached revision as their order, so position decides: ids that entered the
+     * cache first are forgotten first. Throws if live and incoming entries alone exceed the cap.
+     */
+    static void compactTombstones(LinkedHashMap<String, CarModels.CarModel> merged,
+            HashSet<String> incoming) {
+        int excess = merged.size() - MAX_VEHICLES;
+        Iterator<CarModels.CarModel> it = merged.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            CarModels.CarModel v = it.next();
+            if (v.hidden && !incoming.contains(v.id)) {
+                it.remove();
+                excess--;
+            }
+        }
+        if (excess > 0) throw new IllegalArgumentException("车型缓存已达上限");
+    }
+
     private VehicleCatalogCache() {}
 }
